When a user reopens the queue or group picker, nothing is selected. If a queue is already in a group, or a job already has a target queue, the user has to find that item again by hand. In a large flow it may be scrolled out of view, since the dialog height is capped.

Callers should be able to name the item that is current now. In the two single-choice modes the dialog should then open with that item selected and scrolled into view, so confirming without a change returns it.

Existing callers that pass no such item must behave exactly as today.

Today `showData` sets the root's managed object, fills the tree through `loadChild`, and expands it five levels deep. Nothing selects a node afterwards. `getSelectQueueOrGroup` reads `jTree.getSelectionPath()` in both single modes. So if the user presses OK right after opening, group mode and single-queue mode both get a null path and return an empty list. A caller that wants the user to keep or change an existing choice cannot show what that choice is. The user has to find it again, often in a scrolled area, because `showSelectDialog` limits the preferred height to 350 pixels.

What I need is an optional preselected item. The node that shows it gets selected when the data is loaded, and the view scrolls to it once the dialog has its size. The obvious key for matching is the RDN. `loadChild` already passes `pNode._mo.getRDN()` to `getChildQGroup`, so every `ManagedData` here has one. Identity comparison would be wrong because the lists come fresh from `dfcutil.getDfcIntf()` on every load, so a caller's object is unlikely to be the same instance as a tree node's `_mo`. I compare with `equals` on whatever `getRDN()` returns and guard against a null RDN.

To select a node I need its `TreePath`. The tree is built by recursion from the root, so the path is known at each step. I add a `loadChild` that takes the parent's path and extends it with `pathByAddingChild` for each child node. `TreePath` is already imported and comes from the standard library, so I need nothing from the tree node classes beyond what the file already uses. The existing one-argument `loadChild` is protected and a subclass might call it, so I keep it. It delegates with a path that starts at the given node. That is correct when it is called on the root, as before.

Matching lives in a small helper that runs on each node right after the node is inserted. It also runs on the root, because group mode documents that picking the root returns the flow root itself. A caller could therefore preselect the flow root. The helper records the first matching path and ignores later matches. It respects the mode. Single-queue mode only accepts a node whose `_mo` is a `DCoreQueue`, mirroring `getSelectQueueOrGroup`, so a group with a matching RDN is never preselected there. Group mode accepts any node. Multi-queue mode does nothing, because its result comes from the checked nodes, not the selection. A highlight there would suggest a choice that is never returned.

The selection is applied after `expandTree`. `setSelectionPath` makes the path's parents visible anyway, so nodes deeper than five levels still work. Scrolling is different. Before the dialog is packed, the tree has no real size, so `scrollPathToVisible` would have nothing to scroll against. I call it in `showSelectDialog` right after `sdlg.pack()` and before the location and screen adjustments.

For callers I add a four-argument `showSelectDialog` with the preselected item. The existing three-argument form delegates with null. The one-argument `showData` delegates the same way. Existing callers pass the type code `0` or a mode constant through the three-argument form. With null, the helper returns at once, `_preselectPath` stays null, no selection is made and no scrolling happens. The tree contents, their order, the expansion depth, the height calculation and the null-versus-empty-list return contract all stay as they are.

An example in group mode: the flow root has group A, and A contains group B. The caller preselects an object whose RDN equals B's. Today the dialog opens with nothing selected, and OK at once gives an empty list. With the new lines, the path root → A → B is recorded while B is loaded and is selected after expansion. OK at once gives a one-element list holding B's `_mo`.

A second example in single-queue mode, with the same preselected B: B's `_mo` is not a `DCoreQueue`, so nothing is recorded and OK gives an empty list, as today. If the preselected item is a queue Q under A instead, Q is selected and OK returns `[Q]`.

Further edge cases. A preselected item whose RDN is not in the tree leaves the state as today. Calling `showData` again resets both fields, so a stale path from an earlier load cannot be selected. If two nodes share an RDN, which should not happen in a flow, the first in depth-first order wins. That order is queues before groups at each level, as `loadChild` already builds them.

A test should pin down four things. Without a preselected item, `getSelectionPath()` is null after `showData` in every mode. With a matching group in group mode, `getSelectQueueOrGroup` returns exactly that object. With a group in single-queue mode, it returns an empty list. In multi-queue mode a preselected queue neither selects nor checks anything.

@@ -43,6 +43,13 @@
 
 	JCheckBoxTree jTree;
 
+	/**
+	 * Item to select when the data is shown (single modes only), matched by RDN, and the tree path
+	 * found for it while loading. The path stays null when nothing matches.
+	 */
+	ManagedData _preselect;
+	TreePath _preselectPath;
+
 	public DCQueueTreePanel(int iType) {
 		this._type = iType;
 
@@ -70,18 +77,32 @@
 		return _type == TYPE_SINGLE_SELECT_QUEUE;
 	}
 
+	public void showData(DCoreRoot flowRoot) throws Exception {
+		showData(flowRoot, null);
+	}
+
 	/**
 	 * Sets the root's object before loading, because `loadChild` reads the children of `_mo`. The
-	 * tree is then expanded five levels deep.
-	 */
-	public void showData(DCoreRoot flowRoot) throws Exception {
+	 * tree is then expanded five levels deep. In the single modes the first node whose object has
+	 * the same RDN as `preselect` is then selected; a null `preselect`, or one that is not found or
+	 * cannot be picked in this mode, leaves nothing selected.
+	 */
+	public void showData(DCoreRoot flowRoot, ManagedData preselect) throws Exception {
 		_RootNode._mo = flowRoot;
+		_preselect = preselect;
+		_preselectPath = null;
 
 		GuiUtil.updateTreeNode(jTree, _RootNode);
 
-		loadChild(_RootNode);
+		TreePath rootPath = new TreePath(_RootNode);
+		matchPreselect(_RootNode, rootPath);
+		loadChild(_RootNode, rootPath);
 
 		GuiUtil.expandTree(jTree, _RootNode, 5);
+
+		if (_preselectPath != null) {
+			jTree.setSelectionPath(_preselectPath);
+		}
 	}
 
 	/**
@@ -97,10 +118,18 @@
 	}
 
 	/**
+	 * Loads below `pNode`, treating it as the first element of the tree path.
+	 */
+	protected void loadChild(DTreeNode pNode) throws Exception {
+		loadChild(pNode, new TreePath(pNode));
+	}
+
+	/**
 	 * Builds the tree depth-first. For each node, its queues (skipped in group mode) come first,
-	 * then its groups, and each child is loaded before the next sibling is added.
-	 */
-	protected void loadChild(DTreeNode pNode) throws Exception {
+	 * then its groups, and each child is loaded before the next sibling is added. `pPath` is the
+	 * path of `pNode`; it is extended for each child so a preselected node can be found.
+	 */
+	protected void loadChild(DTreeNode pNode, TreePath pPath) throws Exception {
 
 		List lstAllChild = new ArrayList();
 		if (!isSingleSelectGroup()) {
@@ -128,7 +157,29 @@
 				node.setShowCheckBox(false);
 			}
 			GuiUtil.insertTreeNode(jTree, pNode, node);
-			loadChild(node);
+			TreePath childPath = pPath.pathByAddingChild(node);
+			matchPreselect(node, childPath);
+			loadChild(node, childPath);
+		}
+	}
+
+	/**
+	 * Remembers the path of the first node whose object has the RDN of the preselected item. Only
+	 * the single modes preselect: queue mode accepts only a `DCoreQueue`, group mode any node.
+	 */
+	protected void matchPreselect(DTreeNode node, TreePath path) {
+		if (_preselect == null || _preselectPath != null || node._mo == null) {
+			return;
+		}
+		if (isMultipleSelectQueue()) {
+			return;
+		}
+		if (isSingleSelectQueue() && !(node._mo instanceof DCoreQueue)) {
+			return;
+		}
+		Object rdn = _preselect.getRDN();
+		if (rdn != null && rdn.equals(node._mo.getRDN())) {
+			_preselectPath = path;
 		}
 	}
 
@@ -188,14 +239,26 @@
 	}
 
 	public static List<ManagedData> showSelectDialog(Point ptScreen, DCoreRoot flowRoot, int iType) throws Exception {
+		return showSelectDialog(ptScreen, flowRoot, iType, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but in the single modes the node showing `preselect`
+	 * (matched by RDN) starts selected and scrolled into view, so confirming at once returns it.
+	 */
+	public static List<ManagedData> showSelectDialog(Point ptScreen, DCoreRoot flowRoot, int iType, ManagedData preselect)
+			throws Exception {
 
 		DCQueueTreePanel panel = new DCQueueTreePanel(iType);
-		panel.showData(flowRoot);
+		panel.showData(flowRoot, preselect);
 		// The height is capped at 350 pixels; taller trees scroll.
 		panel.setPreferredSize(new Dimension(200, Math.min(350, panel.calPreferHeight())));
 
 		GuiUtil.JSimpleDialog sdlg = GuiUtil.createSimpleDialog(panel, CNClientUtil.getTopoWindow(), dfcutil.getInstance(), true);
 		sdlg.pack();
+		if (panel._preselectPath != null) {
+			panel.jTree.scrollPathToVisible(panel._preselectPath);
+		}
 		sdlg.setLocation(ptScreen);
 
 		GuiUtil.adjustWindowInsideScreen(sdlg);
